Let a composite 3D Tiles encoder take on another member encoder after it has been built. Today the only route is to change the collection that was passed in, and a member that arrives that way is silently half connected. Its status events never reach the composite's listeners, and it misses any output stream factory, compression, content option or executor set earlier. A member joining late should be tried after the existing ones, report status through the composite and start with the settings already chosen. Composites that never gain a member must behave as they do now.

The composite holds its members as an Iterable, kept by reference, and walks it again on each call. The constructor stores that reference and then subscribes to each member it finds at that moment. An Iterable offers no way to append, so the class itself cannot grow. A caller who kept a mutable collection can still add to it, and the new member will be found on the next walk, but nobody subscribes to it.

The settings have the same gap. setOutputStreamFactory, setCompression, setOption and setExecutorService each loop over the members present at the time of the call and keep nothing. Once the loop ends, the composite no longer knows what was chosen, so it cannot bring a newcomer up to date. The version is different: it is kept in a field and handed to a member just before that member encodes, so a late member already gets it.

Take a composite built over an empty ArrayList, with setCompression(c) called for some non-null c, after which the caller adds encoder e to the list. Under the present lines the setCompression loop runs over zero members, so e never receives c. If e accepts the model it encodes with whatever compression it had, and its status events stay with e. The caller sees output of the wrong kind and a silent progress display, with no error to explain either.

I want an explicit public method, addEncoder, that does the whole job of joining. With the same empty composite and the same c, addEncoder(e) calls e.setCompression(c), registers one forwarding listener on e and then puts e among the members. The next encode reaches e with the chosen compression, and its events are re-fired with the composite as their source. A factory, option or executor that was never set stays null in the composite, so e keeps its own value for those.

The alternative is to detect newcomers in the caller's collection on every walk and configure them there. That needs a record of which members have been seen, and it changes what happens to callers who add to their collection and configure the new encoder themselves: their settings would be overwritten. Copying the Iterable into a list of my own would break those callers as well, since their later additions would vanish. So I leave the supplied collection exactly as it is treated now and keep appended members in a second list. The comment on the first field has to say that its limit on status forwarding applies to that collection only.

encoderStream becomes the one place that joins the two sources, supplied members first and appended ones after. Everything built on that stream then sees the new members without further work. The encode loop is the exception, because it iterates the encoders field directly. If I left it alone, an appended member would receive settings and never be asked to encode, so the loop has to draw from the stream too. I use the stream's iterator and keep the loop body, which relies on ordinary loop control and on a checked exception that a forEach lambda could not pass on.

Order matters because the loop asks members in turn whether they can encode the model. Putting appended members last means an existing member that accepts a model is still asked first, and a newcomer only gets models that the earlier ones decline or fail on. A caller who wants the newcomer to win still has to arrange the collection before construction. I would rather not add a position argument without a need for it.

For the remembered values I follow the convention the version field already documents: null means nothing has been asked for, and members keep what they have. The price is one corner case. If someone sets a factory and later sets null, present members receive the null, while a member appended afterwards keeps its own factory. Telling "never set" from "set to null" would take a flag per setting, which seems too much for this. The field comment states the rule.

Inside addEncoder the settings go first, then the listener, then the list. A member may reject a value by throwing from a setter; in that case the exception reaches the caller, and the member has neither been subscribed to nor taken in. Doing it the other way round would leave a partly configured encoder among the candidates. A null argument fails at the latest when the listener is registered, so it cannot get into the list either.

The executor needs a little care, because only members that extend ALin3DTileToOGC3DTilesEncoder accept one and the others are skipped silently. Both the setter and addEncoder need that test, so I move it into a private helper taking the encoder and the executor. The subscription gets a helper for the same reason, used by the constructor and by addEncoder. Neither helper changes what existing members receive.

Encoding probably runs on a different thread from the one that stops it or changes the configuration, so I make the second list a CopyOnWriteArrayList. Walking it while another thread appends is then safe, and an encode already under way works with the appended members it started with. The remembered settings are plain fields, as the existing version field is, so appending and configuring are still best done from one thread. Adding the same encoder twice would subscribe twice and repeat its events, just as listing it twice at construction does, so I leave that to the caller.

Tests should build an empty composite, set all four values, append a recording encoder and check that each value arrives once and that a status event comes through with the composite as source. Another should append with nothing set and check that no setter is called. Two accepting encoders, one supplied and one appended, should show that the supplied one encodes, and that the appended one takes over when the first throws an IOException. Last, an encoder whose setCompression throws should leave the composite unable to encode anything, with no listener registered on the rejected encoder.

@@ -26,16 +26,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class TLinComposite3DTilesToOSGB3DTilesEncoder implements ILin3DTileToOGC3DTilesEncoder {
   /**
-   * Kept by reference and iterated on every call. Only members present at construction get the
-   * status-forwarding listener.
+   * Kept by reference and iterated on every call. Of this collection, only members present at
+   * construction get the status-forwarding listener. Use addEncoder to connect a member later.
    */
   private final Iterable<? extends ILin3DTileToOGC3DTilesEncoder> encoders;
+  /**
+   * Members appended with addEncoder, tried after those in encoders. Copy-on-write, so that other
+   * threads can iterate while a member is appended.
+   */
+  private final List<ILin3DTileToOGC3DTilesEncoder> addedEncoders = new CopyOnWriteArrayList<>();
+  /**
+   * The last values passed to the setters, kept for members that are appended later. While a value
+   * is null, an appended member keeps whatever it already has.
+   */
+  private OutputStreamFactory outputStreamFactory;
+  private CompressionType compressionType;
+  private ContentFormat option;
+  private ExecutorService executorService;
   private final StatusEventSupport statusEvents = new StatusEventSupport();
   /**
    * Null until setVersion is called. While it is null, members keep whatever version they already
@@ -53,11 +67,41 @@
 
   public TLinComposite3DTilesToOSGB3DTilesEncoder(Iterable<? extends ILin3DTileToOGC3DTilesEncoder> encoders) {
     this.encoders = encoders;
-    encoderStream().forEach(encoder -> encoder.addStatusListener(event -> statusEvents.fireStatusEvent(StatusEvent.withSource(this, event))));
-  }
-
-  private Stream<? extends ILin3DTileToOGC3DTilesEncoder> encoderStream() {
-    return StreamSupport.stream(encoders.spliterator(), false);
+    encoderStream().forEach(this::forwardStatusEvents);
+  }
+
+  /**
+   * Appends a member, which is tried after all present members. It receives the output stream
+   * factory, compression, content option and executor that were set on this composite before, and
+   * its status events are forwarded to the listeners of this composite.
+   *
+   * @param aEncoder the encoder to append
+   */
+  public void addEncoder(ILin3DTileToOGC3DTilesEncoder aEncoder) {
+    // Settings go first: a member that rejects one with an exception is not subscribed to and does
+    // not become a candidate. The version is not needed here, encode passes it on.
+    if (outputStreamFactory != null) {
+      aEncoder.setOutputStreamFactory(outputStreamFactory);
+    }
+    if (compressionType != null) {
+      aEncoder.setCompression(compressionType);
+    }
+    if (option != null) {
+      aEncoder.setOption(option);
+    }
+    if (executorService != null) {
+      setExecutorService(aEncoder, executorService);
+    }
+    forwardStatusEvents(aEncoder);
+    addedEncoders.add(aEncoder);
+  }
+
+  private void forwardStatusEvents(ILin3DTileToOGC3DTilesEncoder aEncoder) {
+    aEncoder.addStatusListener(event -> statusEvents.fireStatusEvent(StatusEvent.withSource(this, event)));
+  }
+
+  private Stream<ILin3DTileToOGC3DTilesEncoder> encoderStream() {
+    return Stream.concat(StreamSupport.stream(encoders.spliterator(), false), addedEncoders.stream());
   }
 
   @Override
@@ -82,6 +126,7 @@
 
   @Override
   public void setOutputStreamFactory(OutputStreamFactory aOutputStreamFactory) {
+    this.outputStreamFactory = aOutputStreamFactory;
     encoderStream().forEach(encoder -> encoder.setOutputStreamFactory(aOutputStreamFactory));
   }
 
@@ -92,11 +137,13 @@
 
   @Override
   public void setCompression(CompressionType aCompressionType) {
+    this.compressionType = aCompressionType;
     encoderStream().forEach(encoder -> encoder.setCompression(aCompressionType));
   }
 
   @Override
   public void setOption(ContentFormat aOption) {
+    this.option = aOption;
     encoderStream().forEach(encoder -> encoder.setOption(aOption));
   }
 
@@ -106,13 +153,16 @@
   }
 
   public void setExecutorService(ExecutorService aExecutor) {
+    this.executorService = aExecutor;
+    encoderStream().forEach(encoder -> setExecutorService(encoder, aExecutor));
+  }
+
+  private static void setExecutorService(ILin3DTileToOGC3DTilesEncoder aEncoder, ExecutorService aExecutor) {
     // Only members that extend ALin3DTileToOGC3DTilesEncoder accept an executor; other members are
     // silently skipped.
-    encoderStream().forEach(encoder -> {
-      if (encoder instanceof ALin3DTileToOGC3DTilesEncoder) {
-        ((ALin3DTileToOGC3DTilesEncoder) encoder).setExecutorService(aExecutor);
-      }
-    });
+    if (aEncoder instanceof ALin3DTileToOGC3DTilesEncoder) {
+      ((ALin3DTileToOGC3DTilesEncoder) aEncoder).setExecutorService(aExecutor);
+    }
   }
 
   @Override
@@ -126,7 +176,7 @@
     // Collects failures from members that accepted the model but could not encode it, so that
     // every candidate gets a turn.
     List<Throwable> aExceptions = new ArrayList<>();
-    for (ILin3DTileToOGC3DTilesEncoder encoder : encoders) {
+    for (ILin3DTileToOGC3DTilesEncoder encoder : (Iterable<ILin3DTileToOGC3DTilesEncoder>) encoderStream()::iterator) {
       if (encoder.canEncode(aModel)) {
         try {
           // Set just before encoding so the chosen member writes the requested version. A member
